The converter is a singleton that keeps one GATE corpus between conversions, and the tests never convert more than one real article in a row. Nothing checks that a second conversion gives the same result as the first, or that the words, spellings and concepts of one article do not carry over into the next. Reclassifying relies on exactly that. Add a case that converts the sample article, then another article, then the sample again. It should require identical title and body words, the same joined token, and no growth in GATE documents.

Today `matchingCase` builds one article and converts it once. It then checks the interesting words of title and body, their spellings and concepts, and the joined "Tim Cook" token found at offset 52 of the body. After that it runs the classifier, where the last `classify(news, true)` call reclassifies the same item. That call is only checked by returning true and the model size staying equal. It says nothing about whether the converted item itself came out the same.

`corpusCase` covers the corpus from another side. It checks that `CorpusFactory.init` deletes the documents of the old corpus. It also checks that a failed conversion of an empty article leaves the document count where it was. It never compares the output of two successful conversions. So the assumption that the converter is stateless from one item to the next is untested. That assumption is what lets one `NewsConverter.getInstance()` serve a whole run.

`NewsConverter` is a singleton over a GATE pipeline, and the corpus probably persists between calls. That makes the likely failure easy to picture. The gazetteer or annotation results of one article could remain in the corpus and turn up in the interesting words of the next. Or the second conversion could see two documents and merge them. Either way the describe strings of a repeated conversion would differ from the first. The best place to catch this is right at the converter, not through the model size.

I want a new case, `repeatedCase`, run through `ClassifierData.run` like the others so it gets its own temporary folder. It converts the sample article, then an unrelated article, then the sample again. Putting a different article in between matters. Converting the same article twice in a row could hide a leak, because leftover annotations would name the same concepts anyway. The "Intel grows" article from `corpusCase` suits this well. It is short and already known to convert to a non-null item, and none of its words appear in the sample.

For the comparison I reuse `describe`. For title and body it gives a sorted map from raw word to spellings and concept local name. For the sample, the first conversion gives the title string that `matchingCase` pins: "{Tim Cook=[Tim Cook] TimCook, Watson AI=[Watson AI] Watson, cook=[Cook] TimCook, watson=[Watson] Watson}". The new case requires the third conversion to give that exact string again, and the same for the body. Under the present lines nobody asserts this. Under the new lines a stray "intel" entry, or a doubled spelling such as "[Cook, Cook]", would fail the case.

I compare the first result against the third instead of hard-coding the expected strings again. `matchingCase` already pins the exact values. Repeating them would only make the two cases drift apart when the knowledge base changes. The token at offset 52 gets the same treatment. I assert that its value is "Tim Cook" and that its concept set, as a sorted `TreeSet`, equals the one from the first conversion. That keeps the check on synonym tokens being joined under one token across repeated runs.

The document count is the other half. I don't know whether a successful conversion deletes its own documents at the end or only when the next corpus is made. `corpusCase` only shows that the counts after `CorpusFactory.init` and after a failed conversion equal the count after `getInstance`. So I don't compare against the count before any conversion. I measure after the first conversion, when the converter is in its steady state, and require the same count after the third. If each conversion left one more document behind, the count would grow by two over the two later conversions and the assertion would fail.

To share the article between `matchingCase` and the new case, I move it into a private `sample()` helper. `matchingCase` then starts with `NewsItem news = sample();`. Its assertions stay exactly as they are, so no check is loosened. The title and body text keep every character, because the offset 52 and all expected strings depend on them. "Tim" starts at 46 in the body, so 52 falls inside "Cook" and finds the joined token.

`corpusCase` reads the document count three times with the same long `Gate.getCreoleRegister().getLrInstances("gate.corpora.DocumentImpl").size()` expression, and the new case needs it twice more. A private `countDocuments()` helper holds it once. I don't call it `documents`, because that would read confusingly next to the local variable of the same name in `corpusCase`. Swapping it into `corpusCase` changes none of its assertions, only where the number comes from.

I also update the class comment. It currently says the tests cover the classification of one article. With the new case they also cover converting the same article again after another one, so the comment should say so.

Edge cases: if the middle conversion of "Intel grows" returned null, the case would not notice by itself. So I `assertNotNull` on it, as `corpusCase` already does for that exact article. I also `assertNotNull` the third conversion before describing it, so a failure shows up as a clear assertion error instead of a NullPointerException inside `describe`.

Nothing outside the test file changes. The new case only calls what the file already calls: `NewsConverter.getInstance().convert`, the word and token accessors of `ClassifiedNewsItem`, `Token.getValue` and `getConcepts`, and the GATE creole register. No new imports are needed.

@@ -28,7 +28,8 @@
 
 /**
  * The classification of one article through the GATE pipeline: the concepts of the knowledge
- * base found in it, and the news items added for it.
+ * base found in it, the news items added for it, and the same result when it is converted again
+ * after another article.
  */
 public class NewsConverterTest
 {
@@ -51,9 +52,7 @@
 	 */
 	public static void matchingCase()
 	{
-		NewsItem news = NewsItem.create("Tim Cook praises \"Watson AI\"", "2026-12-12T10:00:00Z", "Test",
-				"Apple Inc. sold more iPhones. Chief Executive Tim Cook said that Cook likes International Business"
-				+ " Machines.", "http://www.example.com/sample");
+		NewsItem news = sample();
 		ClassifiedNewsItem item = NewsConverter.getInstance().convert(news);
 
 		assertEquals("{Tim Cook=[Tim Cook] TimCook, Watson AI=[Watson AI] Watson, cook=[Cook] TimCook, watson=[Watson] Watson}",
@@ -78,6 +77,38 @@
 	}
 
 	/**
+	 * Converting an article again after another one gives the same words, with the same spellings
+	 * and concepts, and the same joined token: nothing of the article in between is kept. The
+	 * GATE documents do not grow from one conversion to the next.
+	 */
+	@Test
+	public void testConvertingAnArticleAgainGivesTheSameResult() throws Exception
+	{
+		ClassifierData.run(m_folder.getRoot(), NewsConverterTest.class, "repeatedCase");
+	}
+
+	public static void repeatedCase()
+	{
+		NewsItem news = sample();
+		ClassifiedNewsItem first = NewsConverter.getInstance().convert(news);
+		int documents = countDocuments();
+		assertNotNull(NewsConverter.getInstance().convert(NewsItem.create("Intel grows", "2026-12-12T10:00:00Z", "Test",
+				"Intel grows.", "http://www.example.com/i")));
+		ClassifiedNewsItem second = NewsConverter.getInstance().convert(news);
+
+		assertNotNull(second);
+		assertEquals(describe(first, first.getInterestingWordsTitle(), true),
+				describe(second, second.getInterestingWordsTitle(), true));
+		assertEquals(describe(first, first.getInterestingWordsBody(), false),
+				describe(second, second.getInterestingWordsBody(), false));
+		Token token = second.getToken(52, TokenLocation.CONTENT);
+		assertEquals("Tim Cook", token.getValue());
+		assertEquals(new TreeSet<String>(first.getToken(52, TokenLocation.CONTENT).getConcepts().keySet()),
+				new TreeSet<String>(token.getConcepts().keySet()));
+		assertEquals(documents, countDocuments());
+	}
+
+	/**
 	 * A new corpus is made after the documents of the old one are all deleted. The documents of an
 	 * item that GATE fails on, one without text, are deleted too, so the next item is classified.
 	 */
@@ -90,16 +121,34 @@
 	public static void corpusCase()
 	{
 		NewsConverter.getInstance();
-		int documents = Gate.getCreoleRegister().getLrInstances("gate.corpora.DocumentImpl").size();
+		int documents = countDocuments();
 		CorpusFactory.addNews(NewsItem.create("Apple grows", "2026-12-12T10:00:00Z", "Test", "Apple grows.", "http://www.example.com/a"));
 		CorpusFactory.addNews(NewsItem.create("Intel grows", "2026-12-12T10:00:00Z", "Test", "Intel grows.", "http://www.example.com/i"));
 		CorpusFactory.init();
-		assertEquals(documents, Gate.getCreoleRegister().getLrInstances("gate.corpora.DocumentImpl").size());
+		assertEquals(documents, countDocuments());
 
 		assertNull(NewsConverter.getInstance().convert(NewsItem.create("Empty", "2026-12-12T10:00:00Z", "Test", "", "http://www.example.com/e")));
-		assertEquals(documents, Gate.getCreoleRegister().getLrInstances("gate.corpora.DocumentImpl").size());
+		assertEquals(documents, countDocuments());
 		assertNotNull(NewsConverter.getInstance().convert(NewsItem.create("Intel grows", "2026-12-12T10:00:00Z", "Test", "Intel grows.",
 				"http://www.example.com/i")));
+	}
+
+	/**
+	 * Gives the article whose concepts the cases look for.
+	 */
+	private static NewsItem sample()
+	{
+		return NewsItem.create("Tim Cook praises \"Watson AI\"", "2026-12-12T10:00:00Z", "Test",
+				"Apple Inc. sold more iPhones. Chief Executive Tim Cook said that Cook likes International Business"
+				+ " Machines.", "http://www.example.com/sample");
+	}
+
+	/**
+	 * Gives the number of GATE documents currently registered.
+	 */
+	private static int countDocuments()
+	{
+		return Gate.getCreoleRegister().getLrInstances("gate.corpora.DocumentImpl").size();
 	}
 
 	/**
